The address list accepts a selected position, but no row is ever drawn as selected. The position also goes stale: after an earlier row is removed or the list is replaced, it can point at a different address.

Show the selected row with its address in bold and its view marked as selected. The selection should stay with its address through removals and list replacement, matching on phone and address text. If that address is gone, `selectedItemPosition` should become -1. A position chosen before its row is loaded must be kept. Otherwise the screen may act on the wrong address.

The adapter has a public `selectedItemPosition` that starts at -1, and `updateSelectedItem` assigns it. Nothing uses that number for drawing. `onBindViewHolder` calls `holder.bind(data[position])`, and `bind` takes only an `AddressItem`, so a holder has no way to know that its row is the selected one. A caller can select an address and the user sees no difference.

The second problem is that the number is never adjusted. `removeWithIndex` calls `data.removeAt(index)` and goes straight on to `notifyItemRemoved(index)`, while `swapData` assigns the new list and notifies. Neither touches `selectedItemPosition`. Drawing the selection without fixing this would make things worse, because the highlight would land visibly on the wrong address. The two parts therefore belong together.

Take rows A, B, C and D with `selectedItemPosition` at 2, which means C. Today `removeWithIndex(0)` leaves B, C, D and the position stays 2, which is now D. With the new code, index 0 is below 2, so the position becomes 1, which is still C. Removing index 2 itself leaves the position at 2 today, so D inherits the selection; with the new code the position becomes -1. Removing index 3 needs no adjustment, because C does not move.

Replacement needs more thought, because a new list says nothing about where the old rows went. Suppose C is selected at 2 and `swapData` receives C, A, B. Today the position stays 2 and refers to B. I want it to become 0. If the new list is A, B, the position should become -1, since C is no longer there. An empty list also clears a selection that had a row, which is consistent: the address is not in the list that the adapter holds.

I could read the selected item from the old `data` just before assigning the new one, but that is not reliable. The comment in `swapData` says that the caller's list is kept by reference, so a caller may change that same list and pass it in again. By then the old contents are gone, and position 2 already yields whatever sits there now. So the adapter has to remember the selected `AddressItem` at the moment the position is set. A setter on `selectedItemPosition` is the natural place, because both `updateSelectedItem` and any direct assignment go through it, and the property keeps its name, type and public access.

To recognise the address again, I compare `phone` and `address` instead of using `==` on the whole item. I have not checked how `AddressItem` defines equality, and a freshly loaded list probably contains new objects. Even with full value equality, a change to some other field, such as the verification flag, would make the selected address look like a different one. The cost is that a fresh item with a changed phone or address text no longer matches, so the selection is cleared. I accept that, because nothing I can safely rely on here links the two versions.

Two rows may carry the same phone and address. Taking the first match would then move the selection from the second row to the first on a plain reload. So I check the current position first and search the rest of the list only when the item there does not match. There is also the case where a position is set before the data arrives: `data.getOrNull` gives null, so no address is remembered. `swapData` then keeps the position as it is, and the setter remembers the item once the row exists.

For drawing, I set `itemView.isSelected`, which is the platform's own state for this and which accessibility services can report. On its own it might change nothing visible, since that depends on whether the drawables in the row layout react to it. So I also make `addressTextView` bold. Holders are recycled, so the unselected case has to be written explicitly on every bind. Each holder therefore remembers the typeface it was inflated with and passes that same typeface with `Typeface.NORMAL` when the row is not selected. Deriving the style from the current typeface would risk carrying bold over to another row.

The typeface has to be read once when the holder is created, so the binding becomes a property of `AddressVH`, and the local bindings in `init` and `bind` go away. I leave the signature of `bind` alone and put the selected look in a separate function, which `onBindViewHolder` calls after `bind`. In `removeWithIndex` the position must be corrected before the notifications, although binding happens later anyway, so that every rebound row compares against the new value.

Callers will notice that `selectedItemPosition` can now change during `removeWithIndex` and `swapData`. `AddressesFragment` creates its adapter lazily with the plain constructor, which still works. If the fragment already shifts the position itself after a removal, the shift would happen twice, so its removal handling still has to be checked. Assigning the property directly does not redraw anything by itself, and its comment should say so.

Tests should pin down removal before, at and after the selected index, with expected positions 1, -1 and 2 for the example above. For `swapData` they should cover a reordered list, a list without the selected address, the same list instance changed in place, two identical addresses, and a position set while the list is still empty. One more test should bind the same holder first as selected and then as unselected, and check that both `isSelected` and the typeface are reset.

@@ -4,9 +4,12 @@
  * removeWithIndex drops one row at a time. Each holder wires its click listeners once, in init. At
  * tap time a listener reads the row from the shared data list using the holder's current position,
  * so it sees the list as it stands after any swaps or removals.
+ * One row can be selected. It is drawn with a bold address, and the selection stays with its
+ * address when rows are removed or the list is replaced.
  */
 package com.ixritia.addressfeature.addresses.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,19 @@
     var onClickRemoveItem : ((AddressItem,Int, Int)->Unit) ? = null
     var onVerifyAddress : ((AddressItem,Int)->Unit) ? = null
     private var data = mutableListOf<AddressItem>()
+    // The address at selectedItemPosition when it was last set, or null if there was no such row.
+    // It is remembered here because the caller may change the shared data list before a swap.
+    private var selectedItem: AddressItem? = null
+    /**
+     * Position of the selected row, or -1 when nothing is selected. removeWithIndex and swapData
+     * adjust it so that it keeps pointing at the same address. Setting it directly does not
+     * redraw the rows, use updateSelectedItem for that.
+     */
     var selectedItemPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -35,9 +50,11 @@
     }
 
     inner class AddressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding=ItemAddressBinding.bind(itemView)
+        // The typeface from the layout, which a recycled row returns to when it is not selected
+        private val addressTypeface=binding.addressTextView.typeface
+
         init {
-            val binding=ItemAddressBinding.bind(itemView)
-
             binding.editTextView.setOnClickListener {
                 // bindingAdapterPosition is -1 while the holder has no valid position, such as
                 // during a removal. Indexing data with it would fail, so the tap is ignored.
@@ -53,8 +70,13 @@
                 onVerifyAddress?.invoke(data[bindingAdapterPosition],bindingAdapterPosition)
             }
         }
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            // Both styles are set explicitly, since the holder may have shown a selected row before
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.addressTextView.setTypeface(addressTypeface, style)
+        }
         fun bind(item: AddressItem) {
-            val binding=ItemAddressBinding.bind(itemView)
             binding.tvName.text=""
             // Phone numbers are shown with the 966 country code in front
             binding.emailTextView.text="966${item.phone}"
@@ -80,17 +102,42 @@
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position == selectedItemPosition)
     }
 
     fun swapData(data: List<AddressItem>) {
         // The caller's list is kept by reference, not copied, so later removeWithIndex calls
         // remove items from that same list.
         this.data= data as MutableList<AddressItem>
+        selectedItemPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the selected address in the current list. Returns -1 when it is no longer there.
+     */
+    private fun findSelectedPosition(): Int {
+        // The position was set before its row was loaded, so there is no address to look for yet
+        val selected = selectedItem ?: return selectedItemPosition
+        // The current position goes first, so that of two equal addresses the same one stays selected
+        val current = data.getOrNull(selectedItemPosition)
+        if (current != null && isSameAddress(current, selected)) return selectedItemPosition
+        return data.indexOfFirst { isSameAddress(it, selected) }
+    }
+
+    // Other fields, such as isOtpVerified, may change while the address stays the same one
+    private fun isSameAddress(first: AddressItem, second: AddressItem) =
+        first.phone == second.phone && first.address == second.address
+
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // For example, with position 2 selected, removing index 0 moves the selection to 1, and
+        // removing index 2 clears it.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition -= 1
+        }
         notifyItemRemoved(index)
         // Rows after the removed one each move down by one, so they are rebound from index onward.
         // For example, removing index 2 from 5 rows leaves 4 and refreshes positions 2 and 3.
